An article that has both a widget and images shows its image gallery on the page, but full screen treats it as a widget. The gallery opens in the widget's container, is sized from the widget's aspect ratio, and comes back to the page with the widget's height instead of wrapping its own content. The images are then squeezed or padded to a shape that has nothing to do with them. Opening and closing full screen should follow whatever media the page actually shows. Articles with only a widget or only images should look exactly as they do now.

The page and its full-screen mode disagree about what an article with both a widget and images contains. When the page is built, the first branch tested is has_captions, and it puts media_view_pager into the media controls view. The widget web view goes in only through the else branch. For a mixed article the reader therefore sees the image gallery.

openFullScreen asks the question in the opposite order. It tests flags.hasMedia first, so a mixed article gets the centred vertical LinearLayout that is meant for a widget. Further down it tests has_media first again, and that is simply article.widget != null. The controls view, which holds the gallery, is sized from article.widget.width and article.widget.height.

closeFullScreen repeats the mistake on the way back. It also checks has_media before has_captions, so the gallery returns to the page with a fixed height computed from the widget's ratio. The wrap-content parameters just below are what a gallery should get, but a mixed article never reaches them.

Take a mixed article whose widget is 1600x900, on a display 1080 px wide in portrait. Today the ratio is about 1.78, and opening full screen gives the controls view MATCH_PARENT by 607. Closing gives it MATCH_PARENT by 607 again. If the images are portrait photographs, a 607 px band has nothing to do with them.

With the new code the same article is treated as a gallery. In portrait the controls view gets MATCH_PARENT by WRAP_CONTENT inside the ScrollView container, and after closing it gets MATCH_PARENT by WRAP_CONTENT on the page. In landscape with a 1080 px tall display, today's width is 1920 from the widget ratio. It becomes WRAP_CONTENT with MATCH_PARENT height, which is what an article with only images already gets.

The cause is that the priority between the two kinds of media is written out separately in each place, as the order of an if chain. I want that rule stated once. A small private showsWidget takes the PageFlags and is true only when hasMedia is set and hasCaptions is not. Every place that chooses widget handling then asks it, including the two branches that build the page, so the page and full screen cannot drift apart again.

The shortest alternative is to swap the branches in openFullScreen and closeFullScreen so that images come first. That would cure the symptom, but the rule would still live in the order of several separate chains, and that is how it went wrong. Another option is to make getPageFlags clear hasMedia when there are images. I reject that because the method is public and other code probably reads hasMedia to mean that the article has a widget. Changing its result could break something unrelated.

The sizing needs the same attention. The widget's width over height is computed in four places: the page build, both orientations of full screen, and the return to the page. I move it into widgetAspectRatio, and the height that follows from the display width into widgetHeightForDisplayWidth, since portrait full screen and closing need the same number. For the 1600x900 widget on a 1080 px display that is still 607, because 607.5 is truncated by the int cast exactly as before.

The full-screen layout parameters then move into one private method that takes the article and its flags. It starts a widget at MATCH_PARENT on both sides with centre gravity, then overrides the height in portrait or the width in landscape. That reproduces the current pairs for an article with only a widget: MATCH_PARENT by 607 in portrait, and 1920 by MATCH_PARENT in landscape on a 1080 px tall display.

For a gallery I keep the RelativeLayout parameters and the CENTER_IN_PARENT rule as they are. The controls view goes into a ScrollView, which will probably convert those parameters to its own type, so the rule may not do much there. Changing how pure galleries are laid out is a separate question, and the aim here is that mixed articles match them, whatever that layout is.

A page with neither kind of media needs no new handling. fullScreenContainer still starts as null and stays null when neither branch matches, and openFullScreen returns at that point. The sizing method is therefore reached only for a widget or a gallery, and it can treat everything that is not a widget as a gallery. In closeFullScreen I keep the second condition explicit, because the existing null check on layout_params already covers the remaining case.

A widget with zero height still yields Infinity or NaN from the float division. I leave that behaviour alone and carry its comment over to widgetAspectRatio. Mixed articles do gain from the change here: their full-screen size no longer depends on the widget's dimensions at all, so a badly described widget cannot distort a gallery.

For callers, no public signature changes. IssueWebViewClient calls openFullScreen with a page index and can go on doing so. What does change is that a mixed article's container is now a ScrollView instead of a LinearLayout. The full-screen controller already receives a ScrollView for articles with only images, so I expect it to cope, but a mixed article should be opened once on a device to check. The comment on openFullScreen has to say which container a mixed article gets.

A test should cover three articles: widget only, images only, and both. For the widget-only one it should pin the container type and the computed side in each orientation, plus the height after closing. The mixed one should get the same container type and the same layout parameters as the images-only one, both open and after closing. It is also worth checking that the mixed page still holds the image pager when it is first built, since that is the behaviour full screen now follows.

@@ -114,6 +114,63 @@
     }
 
     /**
+     * True when the page's media area holds the widget web view. Images win over a widget, so an
+     * article with both shows its image pager and gives false here. The page and full screen both
+     * choose their layout from this.
+     */
+    private boolean showsWidget(PageFlags flags) {
+        return flags.hasMedia && !flags.hasCaptions;
+    }
+
+    /**
+     * Width over height, so a 1600x900 widget gives about 1.78. A zero height gives Infinity or
+     * NaN instead of an exception, because this is float division.
+     */
+    private float widgetAspectRatio(Article article) {
+        return (float) article.widget.width / article.widget.height;
+    }
+
+    /**
+     * Height of the widget when its width fills the display. A 1080 px wide display and a 1600x900
+     * widget give 607.
+     */
+    private int widgetHeightForDisplayWidth(Article article) {
+        float max_width = AppHelper.getDisplayWidth(this.activity.getWindowManager().getDefaultDisplay());
+        return (int) (max_width / widgetAspectRatio(article));
+    }
+
+    /**
+     * Layout of the media controls view inside the full-screen container. A widget is sized to the
+     * screen while keeping its aspect ratio; anything else is laid out as an image gallery.
+     */
+    private ViewGroup.LayoutParams buildFullScreenMediaParams(Article article, PageFlags flags) {
+        boolean portrait = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (showsWidget(flags)) {
+            // The side that is not computed below stays MATCH_PARENT and fills the container.
+            LinearLayout.LayoutParams widget_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            widget_params.gravity = Gravity.CENTER;
+            if (portrait) {
+                widget_params.height = widgetHeightForDisplayWidth(article);
+            } else {
+                // In landscape the height fills the display and the width follows. A 1080 px tall
+                // display and a 1600x900 widget give a width of 1920.
+                float max_height = AppHelper.getDisplayHeight(this.activity.getWindowManager().getDefaultDisplay());
+                widget_params.width = (int) (widgetAspectRatio(article) * max_height);
+            }
+            return widget_params;
+        }
+        // Gallery media fills the width in portrait and the height in landscape.
+        RelativeLayout.LayoutParams gallery_params;
+        if (portrait) {
+            gallery_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            gallery_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        gallery_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return gallery_params;
+    }
+
+    /**
      * Does nothing until the page has a holder and the article reports that all its files are
      * present. An online URL takes priority over the packaged file. Otherwise the reference with
      * "_body" removed is resolved under the issue base URL's OPS folder, so "a1_body.html" becomes
@@ -187,14 +244,14 @@
     }
 
     /**
-     * Picks a container from the page flags: a full-size black vertical LinearLayout for widget
-     * media, or a wrap-content black ScrollView for an image gallery. It then dims the activity,
-     * detaches the media controls view from the page and resizes it for the container. It adds the
+     * Picks a container for the media the page shows: a full-size black vertical LinearLayout for
+     * a widget, or a wrap-content black ScrollView for an image gallery. An article with both
+     * shows its gallery and so gets the ScrollView. It then dims the activity, detaches the media
+     * controls view from the page and resizes it for the container. It adds the
      * view to the container and hands the container to MediaFullScreenController. Finally it
      * records the container in the holder and logs an open-fullscreen event.
      */
     public final void openFullScreen(int position) {
-        LinearLayout.LayoutParams new_layout_params;
         ViewGroup.LayoutParams layout_params;
         PageHolder holder = this.pageHolders.get(position);
         PageFlags flags = getPageFlags(position);
@@ -205,7 +262,7 @@
         // Stays null for a page with neither a widget nor images, and the method then returns
         // without changing anything.
         ViewGroup fullScreenContainer = null;
-        if (flags.hasMedia) {
+        if (showsWidget(flags)) {
             Context context = (Context) this.activity;
             LinearLayout linear_layout = new LinearLayout(context);
             linear_layout.setGravity(Gravity.CENTER);
@@ -236,42 +293,7 @@
             controls_parent.removeView(controls_view);
         }
         Article article = this.article.articleModel.getArticleAt(position);
-        boolean has_media = article.widget != null;
-        boolean has_captions = !article.images.isEmpty();
-        FragmentActivity activity = this.activity;
-        if (has_media) {
-            // -1 is MATCH_PARENT, so the side that is not computed fills the container.
-            int layout_width = -1;
-            int layout_height = -1;
-            // Size the media to the screen while keeping its aspect ratio
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait the width fills the display and the height follows. A 1080 px wide
-                // display and a 1600x900 widget give a ratio of about 1.78 and a height of 607.
-                float max_width = AppHelper.getDisplayWidth(this.activity.getWindowManager().getDefaultDisplay());
-                float ratio = (float) article.widget.width / article.widget.height;
-                layout_height = (int) (max_width / ratio);
-            } else {
-                // In landscape the height fills the display and the width follows. A 1080 px tall
-                // display and the same 1600x900 widget give a width of 1920.
-                float max_height = AppHelper.getDisplayHeight(activity.getWindowManager().getDefaultDisplay());
-                float ratio2 = (float) article.widget.width / article.widget.height;
-                layout_width = (int) (ratio2 * max_height);
-            }
-            new_layout_params = new LinearLayout.LayoutParams(layout_width, layout_height);
-            new_layout_params.gravity = Gravity.CENTER;
-            controls_view.setLayoutParams(new_layout_params);
-        } else if (has_captions) {
-            RelativeLayout.LayoutParams relative_layout_params;
-            // Gallery media fills the width in portrait and the height in landscape, centred by
-            // the rule below.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                relative_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                relative_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            relative_layout_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            controls_view.setLayoutParams(relative_layout_params);
-        }
+        controls_view.setLayoutParams(buildFullScreenMediaParams(article, flags));
         fullScreenContainer.addView(controls_view);
         media_full_screen_controller.enterFullScreen(fullScreenContainer, position);
         // After the move the image pager gets a fresh adapter, so its images are built again in
@@ -362,13 +384,11 @@
         if (content_layout == null) {
             return;
         }
-        boolean has_media = article.widget != null;
-        boolean has_captions = !article.images.isEmpty();
-        if (has_media) {
-            // The widget height is recomputed from the display width, so a 1080 px display and a
-            // 1600x900 widget give 607. Gallery pages wrap their content instead.
-            layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (AppHelper.getDisplayWidth(this.activity.getWindowManager().getDefaultDisplay()) / ((float) article.widget.width / article.widget.height)));
-        } else if (has_captions) {
+        if (showsWidget(flags_2)) {
+            // The widget height is recomputed from the display width. Gallery pages wrap their
+            // content instead, also when the article has a widget that the page does not show.
+            layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetHeightForDisplayWidth(article));
+        } else if (flags_2.hasCaptions) {
             layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         if (layout_params != null) {
@@ -435,10 +455,8 @@
                 media_view_pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 media_view_pager.setAdapter(albumAdapter);
                 page_holder.pager = media_view_pager;
-            } else if (flags.hasMedia) {
-                // Width over height, so a 1600x900 widget gives about 1.78. A zero height gives
-                // Infinity or NaN instead of an exception, because this is float division.
-                float aspect_ratio = (float) article.widget.width / article.widget.height;
+            } else if (showsWidget(flags)) {
+                float aspect_ratio = widgetAspectRatio(article);
                 touch_web_view_2.mediaPosition = position;
                 touch_web_view_2.aspectRatio = aspect_ratio;
                 touch_web_view_2.mediaListener = this;
@@ -453,7 +471,7 @@
             if (has_captions) {
                 media_controls_view.addView(media_view_pager);
                 media_controls_view.overlayParent = media_view_pager;
-            } else if (flags.hasMedia && touch_web_view_2 != null) {
+            } else if (showsWidget(flags) && touch_web_view_2 != null) {
                 media_controls_view.addView(touch_web_view_2);
                 media_controls_view.overlayParent = touch_web_view_2;
             }
